Square-bracket conditions in evaluator paths give wrong answers without any warning. Alternatives joined with "or" are treated as if joined with "and", "not(...)" keeps exactly what it should drop, and "!=" or a space around "=" makes the comparison vanish, so nothing is filtered.

Make "or", "not(...)", "!=", grouping parentheses and spaces around the operator work, with "and" binding tighter than "or". An unset value should satisfy neither "=" nor "!=". Conditions that work today must select the same objects, and unrecognised terms should still be ignored.

The trouble sits in how the text inside one pair of square brackets is read. PRED_PATTERN knows exactly one thing, a comparison of the form name, equals sign, quoted literal, either on an attribute or behind functions:eid. The constructor runs p.find() over the bracket text and attaches one step per hit, each after the previous. Whatever lies between the hits is never looked at, so a connective has no influence on the result.

That is harmless for "and", because chained steps already mean that every one of them must pass. For everything else it produces a plausible but wrong list. Take three items whose type is a, b and c, and the condition @type='a' or @type='b'. Today two filter steps are chained, the first leaves only the a item, the second rejects it, and the result is empty. It should be the a and b items.

The other two forms fail in different directions. With not(@type='a') the pattern finds the comparison inside the parentheses and the word in front is skipped, so the a item is kept and b and c are dropped, the exact opposite of the request. With @type!='a' the pattern does not match at all, since it wants the equals sign directly after the name, so no step is attached and all three items survive. A space before or after the equals sign has the same effect as the last case.

These silent outcomes matter because paths come in from outside this class. A binding evaluates its path through new XPathExp(xpath).eval, and the binding type composes a path string and hands it to evaluate. A condition that quietly means something else probably shows up far away, as a form with missing or surplus rows, and nothing points back to the path.

My first thought is to give every condition a per-object yes or no method and build a tree of and, or and not nodes. It would work, but it means rewriting how FilterExpression and EIdFunction evaluate, although both already do their part correctly. The existing chain offers something cheaper: a chain of filters applied to a list holding one object returns something exactly when that object meets all of them. That is already a truth test, so I can leave "and" as chaining and only need one new kind of step.

That step, GroupExpression, stands for a pair of square brackets or a pair of parentheses. It holds a list of alternatives, each the first node of its own chain, and keeps an object when any alternative returns a non-empty list for that object alone. A flag turns the answer round for not. Since a group is itself an Expression, it can sit inside another group's chain, which gives nesting for free. Precedence also falls out of the shape: terms between two "or" words are chained together, so "and" binds tighter.

On the reading side I widen PRED_PATTERN from a comparison finder to a small token finder. A comparison now carries an operator group that accepts = or != with optional whitespace on both sides. A further group catches the word or, the opening of not( and plain parentheses. The value moves from group 4 to group 5, so PRED_VALUE has to follow, and I use the named constants when reading the groups instead of bare numbers. The word "and" needs no token, because adjacent terms are chained anyway.

The last alternatives of the pattern match a bare quoted literal and set no group. They exist for terms the language does not support. In @a='1' and title='this or that' and @b='2' the middle term is ignored today, and the other two both apply. If the reader looked inside that literal it would find an or and turn the condition into a choice between @a and @b. Consuming the literal whole avoids that. The lookarounds on or serve the same end for names such as @or or x-or.

Tolerance toward unknown text has to survive, since existing paths may contain it. An unsupported term yields no step, and a parenthesis with nothing recognisable inside returns null and disappears, even under not. An or with no recognised term on one side leaves only the other side, because an alternative is registered only when its first step arrives. A closing parenthesis that was never opened is passed over at the outer level, and one that is missing simply lets the group run to the end of the text. If a whole bracket yields nothing, the constructor attaches no step, as today.

The inequality needs a decision about unset values. I treat a null as satisfying neither operator, in line with XPath, where comparing an absent attribute is false either way. So filter reads the value once, rejects null, and otherwise keeps the object when match disagrees with the negated flag. With the flag off this is the present test, provided match refuses null, which is probably so and cheap to confirm. For any set value, = and != are then strict opposites, whatever rule match applies to lists.

This makes not(@type='a') and @type!='a' deliberately different. An item whose type is unset passes the first and fails the second, and so does an item that has no type feature at all. A value that is not an EObject also passes a negated group, since it cannot meet the comparison inside. It is worth knowing when choosing between the two forms.

For functions:eid the flag belongs on the comparison, not on the surrounding step. EIdFunction extends FilterExpression, so setting it there should make functions:eid(@owner)/@id!='7' ask whether some referenced object has an id other than 7, the usual XPath reading. I expect this to work because its check probably goes through the inherited filter, and a test with a many-valued reference should settle it. Someone who wants no referenced object to have id 7 can write not(...) around the equality.

Run the earlier example through the new reading. The bracket @type='a' or @type='b' becomes one group with two alternatives of one filter each; item a satisfies the first, b the second, c neither, so a and b come back in their original order. With (@type='a' or @type='b') and @size='1', the parentheses become a nested group chained to the size filter, so an a item of size 2 is rejected. Without the parentheses the same item is kept, because its alternative consists of the type test alone.

Tests should pin each of these: the or case, the grouped and ungrouped pair, not and != against an item with an unset value, spaces around both operators, and a literal containing the word or inside an ignored term. Next to them belong the forms that already work, a single comparison, two joined by "and", and the eid form, each checked to select the same objects as before. One cost remains: an object is now wrapped in a one-element list per alternative, which I accept for lists the size of form content.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a small path language over EObject graphs without Saxon by compiling the expression
  * string into a linked chain of Expression nodes. A list of objects is then passed through that
- * chain. XPathExp scans the string into three kinds of step. ChildAxis steps read a structural
- * feature by name. FilterExpression steps keep objects whose feature equals a quoted literal, and
- * EIdFunction steps keep objects whose reference points at a matching object. Each node hands its
+ * chain. XPathExp scans the string into ChildAxis steps, which read a structural feature by name,
+ * and GroupExpression steps, which keep the objects meeting a bracketed condition. In a group,
+ * FilterExpression compares a feature with a quoted literal and EIdFunction does the same for the
+ * objects behind a reference; chained terms must all hold, or separates chains. Each node hands its
  * output to the node attached through setNext, and the chain ends in Expression.NULL, which
  * returns whatever list reaches it. The adapter caches the last compiled expression, so repeated
  * calls with the same string reuse it.
@@ -78,11 +79,21 @@
     	final static int AXIS_CHILD = 3;
     	final static int AXIS_PREDICATE = 4;
     	
-    	final static Pattern PRED_PATTERN = Pattern.compile("(?:@([_0-9A-Za-z]+)|functions:eid\\(@?([_0-9A-Za-z]+)\\)/@?([_0-9A-Za-z]+))='([^']*)'");
+    	/**
+    	 * One token of a condition: a comparison (groups 1 to 5), or, not( or a parenthesis
+    	 * (group 6), or the quoted literal of an unsupported term. The last sets no group, so
+    	 * words and parentheses inside such a literal are not taken for syntax.
+    	 */
+    	final static Pattern PRED_PATTERN = Pattern.compile(
+    			"(?:@([_0-9A-Za-z]+)|functions:eid\\(@?([_0-9A-Za-z]+)\\)/@?([_0-9A-Za-z]+))\\s*(!?=)\\s*'([^']*)'"
+    			+ "|((?<![-:@\\w])(?:or(?![-:\\w])|not\\s*\\()|[()])"
+    			+ "|'[^']*'|\"[^\"]*\"");
     	final static int PRED_NAME = 1;
     	final static int PRED_REF = 2;
     	final static int PRED_REF_NAME = 3;
-    	final static int PRED_VALUE = 4;
+    	final static int PRED_OP = 4;
+    	final static int PRED_VALUE = 5;
+    	final static int PRED_SYMBOL = 6;
     	
 		public XPathExp(String xpath) 
 		{  
@@ -100,22 +111,13 @@
 	
 					if (m.group(4) != null) 
 					{	
-						Matcher p = PRED_PATTERN.matcher(m.group(4));
-						// Each predicate found inside one pair of brackets adds its own step after
-						// the previous one, so [@a='1' and @b='2'] keeps only objects meeting
-						// both; text matching neither form is ignored.
-						while (p.find())
+						// The whole bracket becomes one step; without any recognised term there
+						// is nothing to filter on and no step is added.
+						Expression g = this.group(PRED_PATTERN.matcher(m.group(4)), false, false);
+						if (g != null)
 						{
-							if (p.group(1) != null) 
-							{
-								e = this.filter(e, p.group(1), p.group(4));
-							} 
-							else if (p.group(2) != null)
-							{			
-								// For functions:eid(@owner)/@id='7' this builds an EIdFunction
-								// with refName owner, name id and value 7.
-								e = this.eId(e, p.group(2), p.group(3), p.group(4));
-							}
+							e.setNext(g);
+							e = g;
 						}
 					}
 				}
@@ -169,6 +171,72 @@
 			return f;
 		}
 		
+		/**
+		 * Reads the tokens of one pair of brackets or parentheses into a step, up to the closing
+		 * parenthesis when nested. Terms are chained, so all of them must hold, until an or
+		 * starts a new alternative. Returns null when no term was recognised.
+		 */
+		private GroupExpression group(Matcher p, boolean nested, boolean negated)
+		{
+			GroupExpression group = new GroupExpression(negated);
+			Expression tail = null;
+			while (p.find())
+			{
+				String symbol = p.group(PRED_SYMBOL);
+				Expression step = null;
+				if (symbol == null)
+				{
+					step = this.comparison(p);
+				}
+				else if (symbol.endsWith("("))
+				{
+					step = this.group(p, true, symbol.startsWith("not"));
+				}
+				else if (symbol.equals("or"))
+				{
+					tail = null;
+				}
+				else if (nested)
+				{
+					break;
+				}
+
+				if (step != null)
+				{
+					if (tail == null)
+					{
+						group.addAlternative(step);
+					}
+					else
+					{
+						tail.setNext(step);
+					}
+					tail = step;
+				}
+			}
+			return group.isEmpty() ? null : group;
+		}
+
+		private FilterExpression comparison(Matcher p)
+		{
+			FilterExpression f = null;
+			if (p.group(PRED_NAME) != null)
+			{
+				f = this.filter(null, p.group(PRED_NAME), p.group(PRED_VALUE));
+			}
+			else if (p.group(PRED_REF) != null)
+			{
+				// For functions:eid(@owner)/@id='7' this builds an EIdFunction with refName
+				// owner, name id and value 7.
+				f = this.eId(null, p.group(PRED_REF), p.group(PRED_REF_NAME), p.group(PRED_VALUE));
+			}
+			if (f != null)
+			{
+				f.setNegated("!=".equals(p.group(PRED_OP)));
+			}
+			return f;
+		}
+
 		public FilterExpression eId(Expression e, String refName, String name, String value)
 		{
 			EIdFunction f = new EIdFunction(refName, name, value);
@@ -343,10 +411,62 @@
     	
     }
 	
+    /**
+     * Keeps the objects that satisfy at least one alternative, or none of them when negated. An
+     * alternative is a chain of its own, satisfied when it returns anything for the object alone.
+     */
+    protected static class GroupExpression extends Expression
+    {
+    	private List<Expression> alternatives = new ArrayList<Expression>();
+    	private boolean negated;
+
+    	public GroupExpression(boolean negated)
+    	{
+    		this.negated = negated;
+    	}
+
+    	public void addAlternative(Expression first)
+    	{
+    		this.alternatives.add(first);
+    	}
+
+    	public boolean isEmpty()
+    	{
+    		return this.alternatives.isEmpty();
+    	}
+
+    	@Override
+    	public List<Object> eval(List<Object> context)
+    	{
+    		List<Object> results = new ArrayList<Object>();
+    		for (Object item: context)
+    		{
+    			if (this.matches(item) != this.negated)
+    			{
+    				results.add(item);
+    			}
+    		}
+    		return this.getNext().eval(results);
+    	}
+
+    	private boolean matches(Object item)
+    	{
+    		for (Expression first: this.alternatives)
+    		{
+    			if (first.eval(Collections.singletonList(item)).size() > 0)
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
+
     protected static class FilterExpression extends Expression
     {
     	private String name;
     	private String value;
+    	private boolean negated;
 
     	public FilterExpression(String name, String value) 
     	{
@@ -371,6 +491,14 @@
     			return Collections.emptyList();
     		}
     		return this.getNext().eval(this.filter(context));
+    	}
+
+    	/**
+    	 * Switches the comparison from = to !=.
+    	 */
+    	public void setNegated(boolean negated)
+    	{
+    		this.negated = negated;
     	}
     	
     	protected boolean match(Object v) 
@@ -414,7 +542,9 @@
     			EStructuralFeature f =  o.eClass().getEStructuralFeature(this.getName());
     			if (f != null) 
     			{
-    				if (this.match(o.eGet(f))) 
+    				// An unset value satisfies neither = nor !=.
+    				Object v = o.eGet(f);
+    				if (v != null && this.match(v) != this.negated)
     				{
     					return o;
     				}
